A song holds its right answer and three wrong ones, but a caller wanting the four choices for the answer buttons has to gather and shuffle them itself. It then checks a pick by comparing strings by hand. Song should offer both directly, so every game mode works the same way.

Today the class only stores nine strings with a getter and setter for each. The quiz data is spread over richtig, fail1, fail2 and fail3, and nothing ties those four fields together as one set of choices. Callers compare a button's text against getRichtig() themselves. The tests expect the shown answers to equal the set of richtig plus the three fails. So each game screen probably builds that list and does that comparison on its own, which invites small differences between modes.

I want one method that returns the four options in random order and one that says whether a given answer is the right one. Both belong in Song because they only read its own fields. I use a fresh ArrayList and Collections.shuffle, so each call gives an independent list that a caller may change freely. I could instead return a fixed order and leave shuffling to the screens, but then the right answer would always be in the same position unless every caller remembers to shuffle. No new fields are added, so the class stays Serializable as before. The existing getters, setters and constructor stay untouched, so GetSongs and the game screens keep compiling. The three java.util imports come with the change.

For edge cases, the class comment says values are never checked and null passes through. So getAnswers keeps null entries as they are, and an ArrayList allows that. isRichtig guards against a null richtig and returns false instead of throwing. When richtig is set, String.equals handles a null answer as false. If a wrong answer happens to equal the right one, both entries appear in the list and isRichtig is true for either. That matches what a plain string comparison does today.

With richtig "A" and fails "B", "C", "D", getAnswers returns some ordering of A, B, C, D, always four entries. isRichtig("A") gives true and isRichtig("B") gives false. With richtig null, isRichtig("A") gives false. A test should check that the returned list has size four, that as a set it equals richtig plus the fails, and that the right answer is recognised while each fail is not.

@@ -7,6 +7,9 @@
 package objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Song implements Serializable{
 
@@ -121,5 +124,23 @@
         this.richtig = richtig;
     }
 
+    /**
+     * Returns the right answer and the three wrong ones in random order, ready for the answer
+     * buttons. Each call shuffles anew and returns a fresh list; null values are kept as they are.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<String>();
+        answers.add(richtig);
+        answers.add(fail1);
+        answers.add(fail2);
+        answers.add(fail3);
+        Collections.shuffle(answers);
+        return answers;
+    }
+
+    public boolean isRichtig(String answer) {
+        return richtig != null && richtig.equals(answer);
+    }
+
 
 }
